Tapping two items in the trending list in quick succession, or double-tapping one, starts a navigation for every tap. The list can still receive touches for a moment after the first tap, so the second one navigates from a screen the app has already left. That either crashes or stacks a second screen that the user has to back out of. One tap should open one screen, and further taps should be ignored until the user is back on the list. Items of each type must keep opening the screens they open today.

The click listener in `itemClick()` handles every tap on its own. It looks at `item.contentType`, builds the matching `HomeFragmentDirections` action with `item.slug`, and calls `findNavController().navigate(...)` straight away. Nothing in `onItemClick` records that an earlier tap has already started a navigation, so the second of two quick taps takes the same path as the first.

That matters because of how the navigation library treats fragment destinations. `navigate` updates the controller's current destination before it returns, but the fragment transaction that swaps the screens is only scheduled and runs a little later. In between, the `RecyclerView` is still on screen and can deliver another click. The second `navigate` call is then resolved against the destination that the first call opened, not against the home screen.

What happens next depends on how the actions are declared in the navigation graph. If an action belongs to the home destination only, the controller cannot find it from the new destination and throws an `IllegalArgumentException`. If it is a global action, the call succeeds and puts a second screen on top of the first. I still have to check which form the graph uses, but both results are wrong and both have the same cause, so the fix should not depend on the answer.

Take a tap on a Video item with slug "a", followed at once by a tap on a Story item with slug "b". Today the first tap navigates with `actionContentVideoFragment("a")` and the second with `actionContentStoryFragment("b")`, which leads to the crash or to two stacked screens. With the change, the first tap sets `navigationStarted` to true and opens the video. The second tap finds it true and returns before it builds any directions. A double tap on the video item alone behaves the same way: one navigation with "a" and no second one.

The fragment therefore needs to remember that a navigation is under way, and it needs a dependable moment to forget it. `onResume` is that moment. Once the opened screen replaces the list, the fragment has to resume again before the user can use the list, so clearing `navigationStarted` there makes the list respond to taps after a back press. A fragment instance that is newly created, for example after a rotation, starts with the value false and needs no extra handling.

I considered checking the fragment's lifecycle state in the click handler, which would avoid the extra field. It does not close the gap, because the fragment stays resumed until the scheduled transaction runs, and that is exactly when the second tap arrives. Looking up the action on the current destination before navigating would prevent the crash, but a global action can be found from every destination, so the stacked screen would remain. A minimum delay between taps would rest on a guessed duration, and a slow device could exceed it.

With four separate `navigate` calls in the `when`, the new state would have to be set in four branches, and a content type added later could easily miss it. I prefer to separate choosing the destination from going there. `directionsFor` returns the `NavDirections` for an item, or null when its type has no destination, and `onItemClick` then has one place that sets the state and navigates. The mapping stays the same: Video, Story, Collection and Theme use the same actions with the same slug, and Theme still goes to the themes landing screen.

The null case needs care. A tap on an item whose type falls into the `else` branch does nothing today, and it must not lock the list either, because no navigation follows and so no resume would clear the state. For that reason `navigationStarted` is set only after `directionsFor` has returned a non-null value. If the user taps an unsupported item and then a Collection item with slug "c", the first tap has no effect and the second opens the collection, just as it does now.

Two limits are worth stating. The home tab adapter creates a `TrendingFragment` through `newInstance` for each position, so the state belongs to one tab and not to the whole home screen; quick taps on a single list, which are the realistic case, are covered. The approach also assumes that the opened screen makes this fragment leave the resumed state. The action names suggest ordinary fragment destinations, but if one of them were a dialog destination, the list would ignore taps after the dialog closed, so I want to confirm that in the graph.

A test should put a `TestNavHostController` behind the fragment and click two items without letting the fragment resume in between, then check that only the first destination was reached. It should also resume the fragment after the first click and check that the next click navigates, and click an unsupported type before a supported one. One case for each of the four handled types would pin down the action and the slug, since that mapping moves into its own function.

@@ -3,7 +3,8 @@
  * opens a destination screen chosen by the type of the tapped item. newInstance stores the list in
  * the arguments bundle. onViewCreated connects the RecyclerView to the adapter, a linear layout,
  * spacing decoration and the click listener. onResume reads the list back from the arguments and
- * hands it to the adapter each time the fragment resumes.
+ * hands it to the adapter each time the fragment resumes. A tap that opens a screen makes the list
+ * ignore further taps until the next onResume.
  */
 package co.ralvara.coda.features.home.trending
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,11 @@
 	private val trendingPageAdapter: TrendingPageAdapter by lazy {
 		TrendingPageAdapter()
 	}
+
+	/**
+	 * True from the tap that opens a screen until this fragment resumes again.
+	 */
+	private var navigationStarted = false
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -60,38 +67,40 @@
 
 	private fun itemClick() = object : BaseSimpleListAdapter.ItemClickListener<ContentData> {
 		override fun onItemClick(item: ContentData) {
-			// Each handled type navigates with the item's slug as the destination argument, and
-			// any other type does nothing.
-			when (item.contentType) {
-				ContentType.Video -> {
-					findNavController().navigate(
-						HomeFragmentDirections.actionContentVideoFragment(item.slug)
-					)
-				}
-				ContentType.Story -> {
-					findNavController().navigate(
-						HomeFragmentDirections.actionContentStoryFragment(item.slug)
-					)
-				}
-				ContentType.Collection -> {
-					findNavController().navigate(
-						HomeFragmentDirections.actionContentCollectionFragment(item.slug)
-					)
-				}
-				// Theme items open the themes landing screen rather than a content detail screen.
-				ContentType.Theme -> {
-					findNavController().navigate(
-						HomeFragmentDirections.actionThemesLandingFragment(item.slug)
-					)
-				}
-				else -> {
-				}
-			}
+			// The list can still receive taps until the opened screen replaces it, and a second
+			// navigation at that point would fail or stack another screen.
+			if (navigationStarted) return
+
+			// A type without a destination does nothing and leaves the list ready for a tap.
+			val directions = directionsFor(item) ?: return
+			navigationStarted = true
+			findNavController().navigate(directions)
 		}
 	}
 
+	/**
+	 * Each handled type maps to a destination that takes the item's slug as its argument, and any
+	 * other type maps to null.
+	 */
+	private fun directionsFor(item: ContentData): NavDirections? =
+		when (item.contentType) {
+			ContentType.Video ->
+				HomeFragmentDirections.actionContentVideoFragment(item.slug)
+			ContentType.Story ->
+				HomeFragmentDirections.actionContentStoryFragment(item.slug)
+			ContentType.Collection ->
+				HomeFragmentDirections.actionContentCollectionFragment(item.slug)
+			// Theme items open the themes landing screen rather than a content detail screen.
+			ContentType.Theme ->
+				HomeFragmentDirections.actionThemesLandingFragment(item.slug)
+			else -> null
+		}
+
 	override fun onResume() {
 		super.onResume()
+
+		// The list is in front again, so the next tap may open a screen.
+		navigationStarted = false
 
 		// The local copy lets the smart cast to non-null apply inside the if block.
 		val arguments = arguments
